Several tests in the inclusion and access point exchange suite chain unrelated scenarios in one method. A missing network key, a refused one and a successful exchange share a test. So do three different key server failures, and so do black list removal and a black list that cannot be written. When an early step fails, the later ones never run, and the test name does not say which broke. Give each of these scenarios its own test that passes or fails alone. Keep every present check, including that install mode and an exchange work again after being stopped or rejected.

The need comes from how the longer tests are built. The exchange test sends one command three times: first with no stored network key, then with a wrong MIC, then with a right one. Only after the third does it look at the moved device. If the first rejection never arrives, the wait for it most likely fails the method, and nothing is learnt about the wrong MIC, the successful move or the later restart. Three questions share one answer.

The key server test has the same shape. It begins with a known device whose request carries a wrong MIC. It then closes the key server and sends OTHER, and finally puts an HTTP server answering 502 on the same port and sends THIRD. A fault in removing the known device hides both outage cases, although neither depends on it. The method name, with its "rejects or does not answer for", already admits it covers several things.

There is a second weakness in that last part. The future is completed through `listening::complete`, so it receives the asynchronous result whether the bind worked or not, and `listening.get` only shows that some result came. Suppose the port is still taken: today the future completes with a failed result, `get` returns normally, and THIRD can still be rejected simply because no key server answers. The test would pass without ever serving the error page.

I fix this by completing the future with `server.succeeded()` and asserting the value. With the port taken, the future then holds false and the test stops at `assertTrue`. With a good bind it holds true and the test goes on to THIRD as before. This matters more once the error page has a test of its own, because that test should not quietly become a second copy of the unreachable one.

A different way out would be to keep the long methods and collect failures, for instance with JUnit's ErrorCollector. I decide against it because the steps share one server and the ordered queues of frames and notifications. After a step goes wrong, what is left in those queues makes the following results hard to trust. Separate methods start afresh, which is the isolation I am after.

The price is running time, since each new test boots the server again. I accept that, but I do not split every step mechanically. In the local key case the timeout check reads the state of the very install mode that the test has just opened, so the accepted device and the expiry stay together. The black list entry likewise stays with its removal, because adding, restarting and removing form one life cycle.

Splitting can lose something the chain covers by accident. In the install mode test, the second command follows a stop, so the method also shows that install mode can be opened again. I keep that in the stop test. After the second of silence it opens install mode for SGTIN, sends the same request and expects SGTIN in `requested`, then an accept frame. This also sharpens the silence: an identical request is ignored while stopped and taken up afterwards, so a badly built frame cannot be the reason nothing arrived.

The exchange chain has the same hidden value, since its success comes after two rejections. I therefore let each rejection test repeat the exchange. Without a stored key the answer is a rejection. Then the right key is stored, the same exchange succeeds, and the device file names AP. The wrong MIC test does the same with `storeNetworkKey(NETWORK_KEY, false)` first. Under the present lines the retry is checked once, after both rejections; now it is checked after each kind, and a failure says which one blocks it.

The successful move keeps its own test with the existing checks on the device file, the old access point's file, the restore state and the re-encrypted network key. The restart becomes a separate scenario that performs a plain exchange first. Before restarting it asserts RESTORE_NEEDED, so BACKUP_DONE afterwards shows a real transition. It also waits for the black list to be empty, as the present code does just before `fixture.restart()`. Otherwise the restart could catch an access point that is still listed.

To keep the separate tests short I want two small helpers. One opens install mode for all devices and waits for the active notification, a pair of lines that is repeated across the tests. The other sends the exchange command and waits for the answer it is given. The command number is 1 in both. In two places the install command used 2, but the present code sends the same exchange command three times under number 1 and expects an answer each time, so the number probably matters little to the server.

The network key literal is written out both in the exchange test and in the test whose device file cannot be stored. With more tests needing it, it becomes a constant. `storeNetworkKey` keeps its parameters. The constant is an array and so could in principle be altered, but the tests only pass it on to be encrypted or compared, so sharing it should be harmless.

The unwritable black list needs some preparation once it stands alone. It works by deleting the list's file and putting a directory in its place, and today that file exists because an entry has just been added and removed. A freshly started server may have no such file, and then `delete()` returns false and the setup assertion fails. So I store an empty JSON object under that name before the start. The list is read as a JSON object keyed by access point, so an empty one should load as a list without entries, though that is worth confirming on the first run.

Closing the key server inside a test stays safe as far as the present code shows, because the outage case already does it and the method run after each test closes it once more. The error page test now has to close it as well before taking the port. Neither outage test stores a known device, since OTHER and THIRD are unknown to the server in the present version too. The removal of a known device after a rejection is checked only where it belongs, in the wrong MIC test.

The class is also used from outside: the legacy API test builds its request with `request(NEW, true)` and completes the inclusion with `confirm`. Both stay public, static and unchanged, so that caller gets what it gets today. What the new arrangement has to pin down is that each scenario passes when run alone, in any order, and that a rejected exchange or a stopped install mode does not block the next attempt. The opening comment gains a sentence on that rule, so the next case gets a test of its own and is not appended to an existing one.

@@ -6,7 +6,8 @@
  * fixture.receive and reads the server's answers with nextSentHomeMaticIPFrame. Results are
  * checked through backend notifications, the Vert.x shared local maps and the persisted files.
  * Frames and notifications are consumed in order, so each assertion relies on the steps before it
- * having drained what came earlier.
+ * having drained what came earlier. For the same reason a test covers one scenario with the steps
+ * that lead up to it, on a server of its own: unrelated scenarios in one test would hide each other.
  */
 package de.eq3.cbcs.server.core;
 
@@ -80,6 +81,8 @@
 	private static final String OTHER = "3014F711A0001F5A49A4B2E2";
 	private static final String THIRD = "3014F711A0001F5A49A4B3F3";
 	private static final String KNOWN_ADDRESS = "1A2B3C";
+	/** the network key of the old access point, which an exchange hands to the new one */
+	private static final byte[] NETWORK_KEY = ByteArrayUtils.getBytes("A0A1A2A3A4A5A6A7A8A9AAABACADAEAF");
 	private static final int PSM = 0x0106;
 
 	@Rule
@@ -119,6 +122,18 @@
 
 	private void command(JsonObject command) {
 		fixture.vertx().eventBus().send("backend.command.hmip", command);
+	}
+
+	/** starts install mode for every device and waits until it is active */
+	private void startInclusionOfAll() throws Exception {
+		command(new AccessPointCommandDTO(AP, "backend", 1, BackendCommandType.INCLUSION_ALL).toJson());
+		fixture.notification(BackendNotificationType.ACCESS_POINT_INCLUSION_MODE_ACTIVE);
+	}
+
+	/** asks to exchange the old access point for the new one and waits for the given answer */
+	private void exchange(BackendNotificationType answer) throws Exception {
+		command(new AccessPointExchangeCommandDTO(OLD_AP, "backend", 1, BackendCommandType.ACCESSPOINT_EXCHANGE_INIT, AP).toJson());
+		fixture.notification(answer);
 	}
 
 	/** stores the access point and a plug of it, included, as the server writes them */
@@ -233,7 +248,7 @@
 	}
 
 	@Test
-	public void installModeForOneDeviceAndForOneWithItsKeyEndsWhenStoppedOrWhenTheTimeRunsOut() throws Exception {
+	public void stoppedInstallModeIgnoresRequestsUntilItIsStartedAgain() throws Exception {
 		start();
 		// Starts install mode for OTHER alone. Stopping it right away leaves the server outside
 		// install mode for the next request.
@@ -246,6 +261,18 @@
 		// One second with no request shows that frames outside install mode are ignored.
 		assertNull(requested.poll(1, TimeUnit.SECONDS));
 
+		// The same request is taken up once install mode is on again, so it was the stop that kept
+		// it out.
+		command(new DeviceCommandDTO(AP, SGTIN, "backend", 3, BackendCommandType.INCLUSION_ONE).toJson());
+		fixture.notification(BackendNotificationType.ACCESS_POINT_INCLUSION_MODE_ACTIVE);
+		fixture.receive(request(SGTIN, true));
+		assertEquals(SGTIN, requested.poll(10, TimeUnit.SECONDS));
+		assertTrue(fixture.nextSentHomeMaticIPFrame() instanceof DeviceInclusionAcceptFrame);
+	}
+
+	@Test
+	public void installModeForOneDeviceWithItsKeyAcceptsOnlyThatDeviceUntilTheTimeRunsOut() throws Exception {
+		start();
 		byte[] localKey = ByteArrayUtils.getBytes("00112233445566778899AABBCCDDEEFF");
 		command(new DeviceInclusionWithKeyCommandDTO(AP, SGTIN, "backend", 3, BackendCommandType.INCLUSION_ONE_WITH_KEY, localKey)
 				.toJson());
@@ -274,8 +301,7 @@
 	@Test
 	public void deviceOfAShippedTypeIsIncludedThroughTheKeyServerStoredAndGetsItsDefaultConfiguration() throws Exception {
 		start();
-		command(new AccessPointCommandDTO(AP, "backend", 1, BackendCommandType.INCLUSION_ALL).toJson());
-		fixture.notification(BackendNotificationType.ACCESS_POINT_INCLUSION_MODE_ACTIVE);
+		startInclusionOfAll();
 
 		fixture.receive(request(SGTIN, true));
 		assertEquals(SGTIN, notifiedDevice(BackendNotificationType.DEVICE_INCLUSION_REQUESTED));
@@ -301,29 +327,43 @@
 	}
 
 	@Test
-	public void deviceTheKeyServerRejectsOrDoesNotAnswerForIsRejectedAndExcludedIfKnown() throws Exception {
+	public void knownDeviceTheKeyServerRejectsIsRejectedAndExcluded() throws Exception {
 		// With the device stored, the rejection also removes the known device, from the file store
 		// and from the shared device map.
 		storeDevice(AP, "BACKUP_NEEDED");
 		start();
-		command(new AccessPointCommandDTO(AP, "backend", 2, BackendCommandType.INCLUSION_ALL).toJson());
-		fixture.notification(BackendNotificationType.ACCESS_POINT_INCLUSION_MODE_ACTIVE);
+		startInclusionOfAll();
 
 		fixture.receive(request(SGTIN, false));
 		assertEquals(SGTIN, notifiedDevice(BackendNotificationType.DEVICE_INCLUSION_REJECTED));
 		awaitStored(false);
 		assertNull(fixture.vertx().sharedData().getLocalMap("devicemanagement.hmip.devices").get(SGTIN));
+	}
+
+	@Test
+	public void deviceIsRejectedWhenTheKeyServerCannotBeReached() throws Exception {
+		start();
+		startInclusionOfAll();
 
 		// With nothing listening on the gateway port the call fails, and the request is rejected.
 		keyServer.close();
 		fixture.receive(request(OTHER, true));
 		assertEquals(OTHER, notifiedDevice(BackendNotificationType.DEVICE_INCLUSION_REJECTED));
-
-		// an error page instead of the key server's answer
-		CompletableFuture<Object> listening = new CompletableFuture<>();
+	}
+
+	@Test
+	public void deviceIsRejectedWhenAnErrorPageComesInsteadOfTheKeyServersAnswer() throws Exception {
+		start();
+		startInclusionOfAll();
+
+		// The error page is served on the key server's port, so the key server has to leave it first.
+		keyServer.close();
+		CompletableFuture<Boolean> listening = new CompletableFuture<>();
 		fixture.vertx().createHttpServer().requestHandler(request -> request.response().setStatusCode(502).end("Bad Gateway"))
-				.listen(Integer.parseInt(fixture.settings().getProperty("KeyServer.Gateway.Port")), "127.0.0.1", listening::complete);
-		listening.get(10, TimeUnit.SECONDS);
+				.listen(Integer.parseInt(fixture.settings().getProperty("KeyServer.Gateway.Port")), "127.0.0.1",
+						server -> listening.complete(server.succeeded()));
+		// If the port could not be taken, the request would be rejected without any error page.
+		assertTrue(listening.get(10, TimeUnit.SECONDS));
 		fixture.receive(request(THIRD, true));
 		assertEquals(THIRD, notifiedDevice(BackendNotificationType.DEVICE_INCLUSION_REJECTED));
 	}
@@ -332,8 +372,7 @@
 	public void knownDeviceAskingAgainIsReincludedAndExcludeRemovesItOverTheRadioAndFromTheStore() throws Exception {
 		storeDevice(AP, "BACKUP_NEEDED");
 		start();
-		command(new AccessPointCommandDTO(AP, "backend", 1, BackendCommandType.INCLUSION_ALL).toJson());
-		fixture.notification(BackendNotificationType.ACCESS_POINT_INCLUSION_MODE_ACTIVE);
+		startInclusionOfAll();
 		fixture.receive(request(SGTIN, true));
 		DeviceInclusionAcceptFrame accept = (DeviceInclusionAcceptFrame) fixture.nextSentHomeMaticIPFrame();
 		// The known device gets its stored address back.
@@ -362,29 +401,41 @@
 	}
 
 	@Test
-	public void accessPointExchangeMovesTheDevicesThroughTheKeyServerOrIsRejected() throws Exception {
+	public void accessPointExchangeWithoutAStoredNetworkKeyIsRejectedAndCanBeRepeated() throws Exception {
+		storeDevice(OLD_AP, "BACKUP_DONE");
+		start();
+		exchange(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED);
+
+		// The rejection doesn't stand in the way once the network key is there.
+		storeNetworkKey(NETWORK_KEY, true);
+		exchange(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL);
+		assertEquals(AP, read("devices/" + SGTIN).getString("accessPointId"));
+	}
+
+	@Test
+	public void accessPointExchangeWithANetworkKeyTheKeyServerRefusesIsRejectedAndCanBeRepeated() throws Exception {
+		storeDevice(OLD_AP, "BACKUP_DONE");
+		start();
+		storeNetworkKey(NETWORK_KEY, false);
+		exchange(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED);
+
+		// The same network key with the right MIC is accepted afterwards.
+		storeNetworkKey(NETWORK_KEY, true);
+		exchange(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL);
+		assertEquals(AP, read("devices/" + SGTIN).getString("accessPointId"));
+	}
+
+	@Test
+	public void accessPointExchangeMovesTheDevicesThroughTheKeyServer() throws Exception {
 		// The device and its state belong to the old access point; the fixture's access point
 		// connects as the new one.
 		storeDevice(OLD_AP, "BACKUP_DONE");
-		byte[] networkKey = ByteArrayUtils.getBytes("A0A1A2A3A4A5A6A7A8A9AAABACADAEAF");
 		start();
 		// the new access point's radio module has backed its network key up at the connect
 		assertEquals("BACKUP_DONE", accessPoint().getNwkExchangeState().name());
 		assertTrue(new File(fixture.persistenceDir(), "networkkeys/" + AP + ".json").isFile());
-		// The same command is sent three times: with no stored key, with a wrong MIC, then with a
-		// right one.
-		JsonObject exchange = new AccessPointExchangeCommandDTO(OLD_AP, "backend", 1, BackendCommandType.ACCESSPOINT_EXCHANGE_INIT, AP)
-				.toJson();
-		// no network key of the old access point stored, then one the key server refuses
-		command(exchange);
-		fixture.notification(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED);
-		storeNetworkKey(networkKey, false);
-		command(exchange);
-		fixture.notification(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED);
-
-		storeNetworkKey(networkKey, true);
-		command(exchange);
-		fixture.notification(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL);
+		storeNetworkKey(NETWORK_KEY, true);
+		exchange(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL);
 		// On success the device file points to the new access point, the old access point's file
 		// is gone and the new one waits for a restore.
 		assertEquals(AP, read("devices/" + SGTIN).getString("accessPointId"));
@@ -395,34 +446,45 @@
 		restore.init(read("networkkeys/" + AP));
 		// The key derived from the new access point's id, with the stored nonce, recovers the
 		// original network key; crypt is used both to encrypt and to decrypt here.
-		assertArrayEquals(networkKey, DeviceKeys.crypt(DeviceKeys.key(ByteArrayUtils.getBytes(AP)),
+		assertArrayEquals(NETWORK_KEY, DeviceKeys.crypt(DeviceKeys.key(ByteArrayUtils.getBytes(AP)),
 				restore.getEncryptedNetworkKey().getNonceNwk2(), restore.getEncryptedNetworkKey().getEncNwk2()));
 		// both access points are off the black list again
 		await(() -> fixture.vertx().sharedData().getLocalMap("server.hmip.core.access.point.blacklist").isEmpty());
+	}
+
+	@Test
+	public void exchangedNetworkKeyGoesBackToTheRadioModuleAtTheNextConnect() throws Exception {
+		storeDevice(OLD_AP, "BACKUP_DONE");
+		start();
+		storeNetworkKey(NETWORK_KEY, true);
+		exchange(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_SUCCESSFULL);
+		assertEquals("RESTORE_NEEDED", read("accesspoints/" + AP).getString("nwkExchangeState"));
+		// The restart has to wait until the access point is off the black list, or it might not
+		// connect again.
+		await(() -> fixture.vertx().sharedData().getLocalMap("server.hmip.core.access.point.blacklist").isEmpty());
+
 		// at the next connect the network key goes back to the radio module, which includes devices with it
 		fixture.restart();
 		assertEquals("BACKUP_DONE", accessPoint().getNwkExchangeState().name());
-		command(new AccessPointCommandDTO(AP, "backend", 2, BackendCommandType.INCLUSION_ALL).toJson());
-		fixture.notification(BackendNotificationType.ACCESS_POINT_INCLUSION_MODE_ACTIVE);
+		startInclusionOfAll();
 		fixture.receive(request(OTHER, true));
 		DeviceInclusionAcceptFrame accept = (DeviceInclusionAcceptFrame) fixture.nextSentHomeMaticIPFrame();
 		// OTHER's accept frame carries the exchanged network key encrypted for OTHER, so the radio
 		// module now includes devices with that key.
-		assertArrayEquals(networkKey, DeviceKeys.crypt(DeviceKeys.key(ByteArrayUtils.getBytes(OTHER)), accept.getNonceKS(),
+		assertArrayEquals(NETWORK_KEY, DeviceKeys.crypt(DeviceKeys.key(ByteArrayUtils.getBytes(OTHER)), accept.getNonceKS(),
 				accept.getEncryptedNetworkKey()));
 	}
 
 	@Test
 	public void accessPointExchangeWhoseDevicesCannotBeStoredIsRejected() throws Exception {
 		storeDevice(OLD_AP, "BACKUP_DONE");
-		storeNetworkKey(ByteArrayUtils.getBytes("A0A1A2A3A4A5A6A7A8A9AAABACADAEAF"), true);
+		storeNetworkKey(NETWORK_KEY, true);
 		start();
 		File device = new File(fixture.persistenceDir(), "devices/" + SGTIN + ".json");
 		// Replacing the device file with a directory makes writing it fail; both steps must
 		// succeed for the setup to hold.
 		assertTrue(device.delete() && device.mkdir());
-		command(new AccessPointExchangeCommandDTO(OLD_AP, "backend", 1, BackendCommandType.ACCESSPOINT_EXCHANGE_INIT, AP).toJson());
-		fixture.notification(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED);
+		exchange(BackendNotificationType.RESPONSE_ACCESSPOINT_EXCHANGE_REJECTED);
 	}
 
 	@Test
@@ -444,8 +506,13 @@
 		// hence the wait that follows.
 		assertNull(fixture.vertx().sharedData().getLocalMap("server.hmip.core.access.point.blacklist").get(AP));
 		awaitBlackListed(false);
-
-		// the black list can't be stored
+	}
+
+	@Test
+	public void blackListingAnAccessPointIsRefusedWhenTheBlackListCannotBeStored() throws Exception {
+		// An empty black list, so that there is a file to replace once the server has started.
+		fixture.store("blacklist/blacklist", new JsonObject());
+		start();
 		File blackList = new File(fixture.persistenceDir(), "blacklist/blacklist.json");
 		// Same directory trick: the black list can't be written, so the add is answered with a
 		// NAK.
